Saving the dunning levels mixes two concerns in one nested block: going through the drafts until something fails, and checking and storing a single draft. The rules for one level are hard to read among the coroutine-scoped exits. Separate the two so each reads on its own. Error texts, order, stopping at the first problem and what stays stored must not change.

Today `save` takes the drafts, launches, and inside `withContext(Dispatchers.Default)` runs a `for` loop that does everything: parse the fee, parse the days, call `dunning.updateLevel`, and leave with a message when one of these fails. Each of the three failure exits is a `return@withContext`, and success is a bare `null` after the loop. To learn what counts as a valid level, a reader has to keep in mind that those labelled returns end the whole save and not only the current draft.

The body of the loop is really a question about one draft: what went wrong, if anything? I move it into a private function, `store`, which returns the error text or null. The loop then becomes `drafts.firstNotNullOfOrNull { draft -> store(draft) }`, which says directly that the first problem wins. It works through the list in order and does not touch later elements once it has a non-null result, just as the early return does. I could check all drafts first and store afterwards, which would avoid partly stored sets, but that changes what is saved when a later level is wrong, so it is a different decision from this cleanup.

Take a draft named "Mahnung 1" with an empty fee and days " 14 ". The present lines parse "0" as the fee and 14 as the days, then call `updateLevel`; `store` does the same and gives null if the result is not a failure. With days "1,5" the present lines leave with "Mahnung 1: Tage müssen eine ganze Zahl sein." before any update of that level. `store` returns that same text, and it ends up in `error` unchanged. If this draft is second in the list, the first one has already been updated and stays so in both forms, so the comment about that moves to the line that walks the drafts. An empty list still gives null and therefore still calls `onSaved`.

Two details need care. `updateLevel` may be a suspending call, since it sits in a coroutine block now, so `store` is marked `suspend`; `firstNotNullOfOrNull` is inline, so calling it from there is fine either way. Also, a null from `store` means success, so `result.error.what` has to be a non-null string. It most likely is, as it serves as the message for the user, but I should check its type. The dispatcher stays with `save`, so parsing and storing remain off the main thread.

The dialog that calls `save` passes its dismiss handler, so it must still close only when every level went through. Tests should pin down that a bad fee is reported before bad days in the same draft, that a failing second draft leaves the first stored and the third untouched, and that `onSaved` runs only when `error` is null.

@@ -61,26 +61,30 @@
         )
     }
 
+    /**
+     * Parses and stores one draft. Returns the error text, or null once the level is stored.
+     */
+    private suspend fun store(draft: DunningLevelDraft): String? {
+        val fee = runCatching {
+            Money.parseGerman(draft.fee.ifBlank { "0" })
+        }.getOrElse {
+            return "${draft.name}: Gebühr ist keine gültige Zahl."
+        }
+        // Surrounding spaces are ignored, so " 14 " gives 14, while "1,5" fails.
+        val days = draft.days.trim().toLongOrNull()
+            ?: return "${draft.name}: Tage müssen eine ganze Zahl sein."
+        val result = dunning.updateLevel(draft.config, draft.name, fee, days)
+        return if (result is Outcome.Failure) result.error.what else null
+    }
+
     fun save(onSaved: () -> Unit) {
         // The drafts are read before launching, so edits made during the save are not included.
         val drafts = _state.value.levels
         viewModelScope.launch {
             // Validates and stores each level in turn; the first problem becomes the error text.
             val error = withContext(Dispatchers.Default) {
-                for (draft in drafts) {
-                    val fee = runCatching {
-                        Money.parseGerman(draft.fee.ifBlank { "0" })
-                    }.getOrElse {
-                        return@withContext "${draft.name}: Gebühr ist keine gültige Zahl."
-                    }
-                    // Surrounding spaces are ignored, so " 14 " gives 14, while "1,5" fails.
-                    val days = draft.days.trim().toLongOrNull()
-                        ?: return@withContext "${draft.name}: Tage müssen eine ganze Zahl sein."
-                    val result = dunning.updateLevel(draft.config, draft.name, fee, days)
-                    // Levels updated before a failure stay stored.
-                    if (result is Outcome.Failure) return@withContext result.error.what
-                }
-                null
+                // Levels updated before a failure stay stored.
+                drafts.firstNotNullOfOrNull { draft -> store(draft) }
             }
             _state.value = _state.value.copy(error = error)
             if (error == null) onSaved()
